The lookup filter always binds its table to texture unit 3. A subclass or pipeline that already samples something on unit 3 cannot combine with it without the two bindings clobbering each other. Callers should be able to choose which unit the lookup table uses. Unit 3 stays the default so existing filters behave exactly as before, and unusable units should be refused at once.

Today onDrawArraysPre hard-codes the lookup binding. It calls glActiveTexture with GL_TEXTURE3, binds lookupTexture there and sets the lookupTexture sampler uniform to 3. Then it switches back to GL_TEXTURE0, which is probably where the base class keeps the input image. The class comment promises unit 3 as well. This is fine for LookupFilter on its own. But BaseLookupFilter is meant to be extended, and a subclass that reads another auxiliary texture may well pick unit 3 too. Nothing in this class lets it move the table out of the way. The only remedy now is to override onDrawArraysPre wholesale and duplicate the upload logic.

I want a setter that takes the unit number and keeps it in a field defaulting to 3. onDrawArraysPre then uses GL_TEXTURE0 plus that number for the active texture and passes the same number to glUniform1i. GL_TEXTURE0 through GL_TEXTURE31 are consecutive constants, so the offset is safe. The setter validates right away, on the caller's thread, and throws IllegalArgumentException for a bad value. A mistake then surfaces where it is made rather than as a silent mis-binding during a draw. Unit 0 is refused because the input image is presumably bound there. The upper limit is 7, because OpenGL ES 2.0 only guarantees eight fragment texture image units. Querying GL_MAX_TEXTURE_IMAGE_UNITS would need a live GL context on the calling thread, which a setter cannot count on.

The field itself is only ever read on the GL thread. So I apply the new value through runOnDraw, the same way setLookupBitmap and clearLookup hand their work to the GL thread. The draw loop never sees a half-updated value, and I don't need volatile. The change takes effect at the next draw, which matches how the table itself is applied. I leave out a getter. It would report the old unit until that draw runs, which is more confusing than useful.

With nothing set, the lookupTextureUnit field holds 3. The draw activates GL_TEXTURE0 + 3, which is GL_TEXTURE3, and sets the uniform to 3, exactly as now. So LookupFilter and the SegmentRenderer path that calls clearLookup are unaffected. After setLookupTextureUnit(5), the next draw binds the table to GL_TEXTURE5 and writes 5 to the sampler. setLookupTextureUnit(0) and setLookupTextureUnit(8) both throw with the offending value in the message, and leave the current unit unchanged. Upload, clearing and release do not depend on the unit, so they need no change. The class comment has to stop claiming unit 3 unconditionally.

A test should check three things. The default still binds unit 3 with uniform value 3. A value set before a draw is used for both the active texture and the sampler uniform on that draw. The bounds 1 and 7 are accepted while 0 and 8 are rejected.

@@ -7,12 +7,17 @@
 
 /**
  * A pass that reads a second texture, the lookup table, beside the input image. The lookup
- * bitmap is uploaded on the GL thread at the next draw and bound to unit 3 as lookupTexture.
+ * bitmap is uploaded on the GL thread at the next draw and bound as lookupTexture to unit 3,
+ * or to the unit chosen with setLookupTextureUnit.
  */
 public class BaseLookupFilter extends BaseFilter {
+    /** OpenGL ES 2.0 guarantees eight fragment texture units; unit 0 holds the input image. */
+    private static final int MAX_LOOKUP_TEXTURE_UNIT = 7;
+
     protected Bitmap lookupBitmap;
     protected int lookupTexture = -1;
     private int lookupTextureLocation;
+    private int lookupTextureUnit = 3;
 
     public BaseLookupFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -57,6 +62,18 @@
         });
     }
 
+    /**
+     * Moves the lookup table to another texture unit, between 1 and 7. The new unit is used
+     * from the next draw on.
+     */
+    public void setLookupTextureUnit(final int unit) {
+        if (unit < 1 || unit > MAX_LOOKUP_TEXTURE_UNIT) {
+            throw new IllegalArgumentException(
+                    "Lookup texture unit must be between 1 and " + MAX_LOOKUP_TEXTURE_UNIT + ": " + unit);
+        }
+        runOnDraw(() -> lookupTextureUnit = unit);
+    }
+
     @Override
     protected void onDrawArraysPre() {
         final Bitmap bitmap = lookupBitmap;
@@ -64,9 +81,9 @@
             lookupTexture = GlUtils.loadBitmapTexture(bitmap, -1, false, glContextHolder);
         }
         if (lookupTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + lookupTextureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
-            GLES20.glUniform1i(lookupTextureLocation, 3);
+            GLES20.glUniform1i(lookupTextureLocation, lookupTextureUnit);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
